The status list in DynamicFragment judges each answer by whatever page, search text and filter are set when it arrives, not by the request it belongs to. Rows for an older search can replace the right ones, and after a failed pull-to-refresh the next pull-up loads rows that are already there.

The list should only ever show rows for the current search and filter. A failed refresh should keep the loaded rows and show the usual network toast, and loading more should continue after the last page really loaded, or from the first if none is. Changes during a load should lead to one follow-up load, and retry taps meanwhile should do nothing.

The fragment keeps one integer, page, for two different things: the page being asked for and the last page the list holds. It is moved before the request goes out, to 0 on a top pull, a search edit, a filter choice or a successful activity result, and one higher on a bottom pull. When the answer comes, showStatuses and showNetworkError read that same field again to decide what the answer means. That is only right if nothing has happened in between.

The search bar shows the problem most easily. Every edit sets page to 0, stores the text in queryString, clears the adapter and sends a request at once. Typing "a" and then "b" sends one request for "a" and one for "ab". If the answer for "a" comes last, showStatuses sees a non-empty result and page 0, builds a fresh adapter from it, and the list shows rows for "a" while the search text is "ab".

Mixing paging with a filter choice is worse. Suppose a bottom pull has moved page from 1 to 2 and the user picks another filter before the answer arrives. The popup handler clears the adapter and sets page to 0, so the late page 2 rows of the old filter are taken for a first page and put into a new adapter. They stay there until the new filter's answer replaces them, or for good if that request fails.

Failure has its own variant. Say pages 0 to 2 are in the list and a top pull fails. The pull has already set page to 0, so showNetworkError takes the page 0 branch and brings up the retry view although there are rows to keep. A bottom pull after that makes page 1, and showStatuses appends page 1 to an adapter that already holds it. With the position kept apart from the request, the same failure gives the toast, the rows stay, and the next bottom pull asks for page 3.

There is also a plain crash in that corner. If the very first load fails, adapter is still null. A bottom pull then asks for page 1, and a non-empty answer reaches adapter.addAll on null. If the next page is derived from what is loaded, and "nothing loaded" is represented as -1, that pull asks for page 0 and the appending branch cannot run before an adapter exists.

So I split the number in two: the last page that has arrived with rows, and the page being requested. The first is set to a page only in showStatuses, after rows have been placed in the adapter. An empty or failed later page then needs no stepping back, because nothing was moved in advance, and the two decrements disappear.

That alone does not fix late answers, because the callbacks carry no hint of which request they answer: showStatuses receives only the result and showNetworkError only the throwable. I could give every request its own view object, but that means implementing the presenter's view contract a second time for the sake of one number. Letting a single list request run at a time is simpler. An answer can then only belong to that request, and a flag tells whether it has been overtaken.

When a search edit, filter choice or activity result arrives during a load, the running request is marked as outdated and nothing else is sent. Its answer, good or bad, is dropped, and one follow-up goes out, built from the fields as they stand then. With "a" already running, typing on to "abc" gives two requests in total, "a" and "abc", where the present code sends three. A failure of the outdated request must be dropped as well, or the user would get a retry view for a search that is no longer wanted.

A delay on typing is the other obvious approach. It would cut the number of requests, but two slow answers could still arrive in the wrong order, and filter choices and activity results would need separate treatment. The price of my approach is that a new search waits for the running request to finish before it starts. I accept that for a list that always matches its controls.

The weak point is a request that never gets an answer, since everything after it would wait. The presenter probably answers each getStatuses call through one of the two callbacks, but that still has to be checked. I do not want the screen to depend on it entirely, so a pull releases any wait and always sends. The refresh layout probably takes no pull while its spinner is up, so a pull normally means the previous load is over.

The retry tap on emptyLayout needs a different rule from the other triggers. It changes no value, so treating it as overtaking the running request would throw away a good answer only to ask the same thing again. While a load is running the tap does nothing; otherwise it asks for page 0. A successful activity result also changes no field, but it does have to overtake, because the running answer may have been produced before the new status existed. CommunicateFragment forwards its own results into onActivityResult, so that method keeps its signature and its condition.

An empty first page still shows the no-data text, and it now also records that nothing is loaded, so a later bottom pull asks for page 0 instead of page 1. I leave the rows already in the adapter alone there, as today, because the next non-empty first page replaces the adapter anyway. Search edits and filter choices keep clearing the rows at once, and they reset the loaded position along with them.

initData gets fresh paging state together with its new presenter. If the same fragment instance builds its view again, the present code would send whatever page was left over, while the new RecyclerView has no adapter yet. Starting over makes its first request page 0, which is what the comment there already says. buildStatusesRequest stays public, with the same defaults and the same saved preference, and only takes its page number from the new place.

Tests should hold back the presenter's answers and check the requests it receives. Two edits during a load must give exactly one follow-up carrying the last text, and the first answer must leave the list untouched. With pages 0 to 2 loaded, a failed top pull must keep the rows, show the toast and make the next bottom pull ask for page 3. A failed first load followed by a bottom pull must ask for page 0, an empty page 3 must leave the next pull at 3, and a retry tap during a load must send nothing.

@@ -3,10 +3,12 @@
  * detail, photo, map, employee or linked-record screens. Views are bound first, then a
  * StatusListPresenter is created and asked for page 0, then listeners are attached. The presenter
  * answers through the StatusListView callbacks showStatuses, showNetworkError, showDeleteError and
- * onSalesChanceResult. Every request is built by buildStatusesRequest from the shared fields page,
- * queryString, filterType and menuId. Pull-to-refresh, search edits, the filter popup and
- * successful activity results change those fields before reloading. A page 0 result replaces the
- * adapter, later pages append to it, and an empty or failed later page steps page back by one.
+ * onSalesChanceResult. Every request is built by buildStatusesRequest from the page held by
+ * PageTracker and the shared fields queryString, filterType and menuId. Pull-to-refresh, search
+ * edits, the filter popup and successful activity results change those before reloading. One list
+ * request runs at a time: a change made meanwhile drops the running request's answer and sends one
+ * follow-up with the latest values. A page 0 result replaces the adapter, later pages append to
+ * it, and the loaded page moves only when rows have arrived.
  */
 package com.ixlevel.checkin.fragment.communicate;
 
@@ -105,9 +107,10 @@
      */
     private ArrayList<Integer> filterNames, filterIcons;
     /**
-     * Page index of the status list; 0 is the first page.
-     */
-    private int page;
+     * Knows which page the list holds, which page is asked for and whether a list request is
+     * running. initData replaces it, so a rebuilt view starts again from page 0.
+     */
+    private PageTracker pages = new PageTracker();
 
     /**
      * Sent as MenuID, with 0 meaning unset, which buildStatusesRequest turns into 79. Each filter
@@ -154,12 +157,15 @@
 
     @Override
     public void showNetworkError(Throwable t) {
-        // A failed later page steps page back and keeps the list; otherwise shows the retry view,
-        // where a tap on emptyLayout sends the same request again.
-        if (page > 0) {
-            // For example, a failed page 2 leaves page at 1, so the next bottom pull asks for page
-            // 2 again.
-            page--;
+        // The failure of an overtaken request says nothing about the values wanted now.
+        if (!takeAnswer()) {
+            return;
+        }
+        // While the list holds a page, a failed refresh or later page keeps it; otherwise shows
+        // the retry view, where a tap on emptyLayout asks for page 0 again.
+        if (pages.hasLoadedPage()) {
+            // For example, with pages 0 to 2 in the list, a failed page 3 and a failed refresh
+            // both leave the next bottom pull asking for page 3.
             ToastUtils.show("网络异常");
             return;
         }
@@ -205,8 +211,44 @@
         // The first request carries page 0, an empty query and the defaults that
         // buildStatusesRequest fills in: filter ALL and menu 79.
         presenter = new StatusListPresenter(this);
-        presenter.getStatuses(buildStatusesRequest());
-
+        pages = new PageTracker();
+        loadPage(0);
+    }
+
+    /**
+     * Asks for a page of the list with the current search text and filter. While another list
+     * request is running nothing is sent yet; takeAnswer sends the follow-up once that request
+     * has been answered.
+     */
+    private void loadPage(int target) {
+        if (pages.request(target)) {
+            presenter.getStatuses(buildStatusesRequest());
+        }
+    }
+
+    /**
+     * Must be called first by both callbacks that answer a list request.
+     *
+     * @return true if the answer is still wanted; false if it was overtaken, in which case the
+     * follow-up request has been sent and the answer must be ignored
+     */
+    private boolean takeAnswer() {
+        if (pages.finish()) {
+            return true;
+        }
+        loadPage(pages.getRequestedPage());
+        return false;
+    }
+
+    /**
+     * Drops all rows because they no longer match the search text or filter.
+     */
+    private void clearList() {
+        // adapter stays null until the first non-empty page 0 result arrives.
+        if (adapter != null) {
+            adapter.clear();
+        }
+        pages.clear();
     }
 
     @Override
@@ -218,16 +260,17 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // A pull always sends its request, so a request that never got an answer cannot
+                // block the list for good.
+                pages.release();
                 // A top pull restarts at page 0 without clearing the adapter, because a non-empty
-                // page 0 result replaces it in showStatuses. A bottom pull asks for the next page,
-                // e.g. 1 becomes 2, and showStatuses or showNetworkError step back to 1 if page 2
-                // is empty or fails.
+                // page 0 result replaces it in showStatuses. A bottom pull asks for the page after
+                // the last loaded one, which is page 0 while nothing is loaded.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 0;
+                    loadPage(0);
                 } else {
-                    page++;
+                    loadPage(pages.nextPage());
                 }
-                presenter.getStatuses(buildStatusesRequest());
             }
         });
         filterAnchor.setOnClickListener(new View.OnClickListener() {
@@ -250,21 +293,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, restarts at page 0 and empties the
-                // list before a new request; one request is sent per change.
-                page = 0;
+                // Every edit, including clearing the field, empties the list and restarts at page
+                // 0. Edits made while a request is running share one follow-up request, which
+                // carries the last text.
                 queryString = s.toString();
-                // adapter stays null until the first non-empty page 0 result arrives.
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                presenter.getStatuses(buildStatusesRequest());
+                clearList();
+                loadPage(0);
             }
         });
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getStatuses(buildStatusesRequest());
+                // A tap changes no value, so it must not overtake a request already running.
+                if (!pages.isRunning()) {
+                    loadPage(0);
+                }
             }
         });
     }
@@ -297,8 +340,7 @@
         // Any successful result, including the one from status creation (request 1000), reloads
         // the list from the first page with the current filter.
         if (resultCode == Activity.RESULT_OK) {
-            page = 0;
-            presenter.getStatuses(buildStatusesRequest());
+            loadPage(0);
         }
     }
 
@@ -575,11 +617,8 @@
                     filterText.setText(filterNames.get(position));
                     // Shows the chosen label, drops the old rows and reloads from page 0 with the
                     // new filter and the current search text before closing the popup.
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
-                    page = 0;
-                    presenter.getStatuses(buildStatusesRequest());
+                    clearList();
+                    loadPage(0);
                     popupWindow.dismiss();
                 }
             });
@@ -606,28 +645,35 @@
 
     @Override
     public void showStatuses(GetStatusesNewRV result) {
-
-        // Four cases depend on whether the result is empty and whether page is 0. An empty page 0
-        // shows the no-data view, a non-empty page 0 replaces the adapter, a non-empty later page
-        // appends, and an empty later page shows a toast and steps back. For example, pulling to
-        // page 3 with nothing left sets page to 2 again, so the next pull retries 3.
-        if (CollectionUtils.isEmpty(result.ListData) && page == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("没有数据");
-        } else if (!CollectionUtils.isEmpty(result.ListData) && page == 0) {
-            emptyLayout.setVisibility(View.GONE);
+        // Rows of an overtaken request belong to an older search, filter or page.
+        if (!takeAnswer()) {
+            return;
+        }
+        int answeredPage = pages.getRequestedPage();
+        if (CollectionUtils.isEmpty(result.ListData)) {
+            if (answeredPage == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                emptyText.setText("没有数据");
+                pages.clear();
+            } else {
+                // The loaded page has not moved. For example, an empty page 3 leaves it at 2, so
+                // the next bottom pull asks for 3 again.
+                ToastUtils.show("没有更多数据了");
+            }
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        if (answeredPage == 0) {
             // A fresh adapter discards all earlier rows, which is how top refreshes and filter or
             // search changes replace the list.
             adapter = new StatusAdapter(getActivity(), result.ListData);
             recyclerView.setAdapter(adapter);
             setAdapterListeners();
-        } else if (!CollectionUtils.isEmpty(result.ListData) && page != 0) {
-            emptyLayout.setVisibility(View.GONE);
+        } else {
+            // A later page is only asked for after page 0 has created the adapter.
             adapter.addAll(result.ListData);
-        } else {
-            ToastUtils.show("没有更多数据了");
-            page--;
-        }
+        }
+        pages.confirm();
     }
 
     /**
@@ -639,8 +685,8 @@
     }
 
     /**
-     * Every load path calls this, so each request carries the current page, search text, filter
-     * and menu id.
+     * Every load path calls this, so each request carries the requested page and the current
+     * search text, filter and menu id.
      */
     public GetStatusesIN buildStatusesRequest() {
         // On the first call this fills in filter ALL and menu 79, the same values the
@@ -658,7 +704,7 @@
         // under EMP_STATUSTYPE in preferences on every build.
         PreferenceUtils.save("EMP_STATUSTYPE", in.StatusFilterType = filterType.getValue());
         in.QueryString = queryString;
-        in.Page = page;
+        in.Page = pages.getRequestedPage();
         in.MenuID = menuId;
         return in;
     }
@@ -700,4 +746,85 @@
             filterIcons.add(R.drawable.stat_chance_2x);
         }
     }
+
+    /**
+     * Separates the last page the list holds from the page being asked for, and lets one list
+     * request run at a time. The presenter's answers do not say which request they belong to, so
+     * a single running request is what ties an answer to its page, search text and filter.
+     */
+    private static class PageTracker {
+        /**
+         * Value of loadedPage while the list holds no page; the page after it is page 0.
+         */
+        private static final int NOTHING_LOADED = -1;
+
+        private int loadedPage = NOTHING_LOADED;
+        private int requestedPage;
+        private boolean running;
+        /**
+         * True once a newer load has been asked for during the running request.
+         */
+        private boolean overtaken;
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean hasLoadedPage() {
+            return loadedPage != NOTHING_LOADED;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Notes the wanted page.
+         *
+         * @return true if the request may be sent now; false if it has to wait for the running one
+         */
+        boolean request(int target) {
+            requestedPage = target;
+            if (running) {
+                overtaken = true;
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /**
+         * Ends the running request.
+         *
+         * @return true if its answer is still wanted
+         */
+        boolean finish() {
+            boolean wanted = !overtaken;
+            release();
+            return wanted;
+        }
+
+        /**
+         * Stops waiting for the running request.
+         */
+        void release() {
+            running = false;
+            overtaken = false;
+        }
+
+        /**
+         * The rows of the requested page are in the list now.
+         */
+        void confirm() {
+            loadedPage = requestedPage;
+        }
+
+        void clear() {
+            loadedPage = NOTHING_LOADED;
+        }
+    }
 }
